In the holdings list, detail sections still lose their titles. Element 0 of every detail list is treated as a title and skipped when rows are counted and drawn. But the section header for a detail section is always a blank spacer, so the title never appears anywhere. The cash transfer screen passes only detail groups, so none of its group titles are shown. Detail sections should show their title the same way header sections do, with the text and value read from the detail account. Untitled detail sections should keep today's spacer, and row counts should stay exactly as they are.

The adapter keeps two groups of sections, headerRows first and detailRows after them. It treats element 0 of every list as a title and the rest as rows. sectionRowCount subtracts one for the title in both groups, and createRowView reads rows through getRow with hasTitle false, so element 0 is never drawn as a row in either group. createSectionHeader only looks for a title when section is below headerRows.size(). For any detail section it falls through to the untitled path and builds a RelativeLayout spacer. So a detail list's title is consumed as a title and then never displayed.

This matters because one screen passes only detail groups: the cash transfer fragment calls setData(null, rowGroups, false). Whatever it puts at index 0 of each group disappears. Take a single detail list of [title "Buying power" with some key, row A, row B] and no header lists. sectionRowCount(0) gives 2, rows A and B are drawn, and createSectionHeader(0) returns a spacer with cellHeight 0. It is transparent because section 0 and detail sections get the transparent colour. It has no separator, because isDetailStart && headerRows.size() > 0 is false. The title text is not shown at all.

I want detail sections to get the same treatment as header sections. If element 0 carries text or a key other than AppDataKey.None, the section header becomes a real title view. Otherwise it stays the spacer it is today. For header sections, that "does the title count" test currently sits inline in createSectionHeader. I'm moving it into a small helper, isTitleShown, so both branches use one definition and agree on what an untitled section is.

The harder question is which view to use for a detail title. HoldingHeaderHolder.bind is called with this.headerData, the SubAccount. Its signature is probably typed for that source, so I can't hand it detailData, a CustomerAccount. Binding it to headerData would show header values under a detail title, which is wrong. MilaVanRow already knows how to render CustomerAccount data: createRowView calls inflateRow(2) and setBuyingPowerData(detailData, text, mode, true) for every detail row. So I'm building the detail title as a MilaVanRow inflated in detail mode and bound through setBuyingPowerData. It gets coloured with applyColors, and its view comes from row.views.addButton, exactly as the rows do. The title then matches the detail rows below it in layout and data source, and I don't invent any new binding on a class I don't own here.

Another option would be to keep the spacer and paint the title text onto it. That would bypass the theme colours and the key-driven value formatting that MilaVanRow already handles, so I'm not doing it. I'm also not scheduling a ViewUpdateTask for the detail title. That task is built around the header holder, and the detail rows only rely on applyColors, so the title follows the rows.

Once a section header can be either a HoldingHeaderHolder or a MilaVanRow, the existing cast (HoldingHeaderHolder)convertView.getTag() becomes a real hazard. If the base adapter ever hands back a view from the other kind of section, it throws a ClassCastException. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so recycling probably doesn't happen in practice. Still, the header path now checks the tag with instanceof and falls back to a fresh holder, and the detail path does the same for MilaVanRow. Both behave the same as today when convertView is null or carries the expected holder.

For the separator, the spacer path draws a 1 dp line only on the first detail section, and only when header sections exist. That line divides the header block from the detail block. If that first detail section now has a title, the spacer isn't built and the line would be lost. So the detail title keeps its separator visible in exactly that case and hides it otherwise. Take 2 header lists and 3 detail lists, with section 2 titled. Today it gives a 10 dp transparent spacer with a line. After the change it gives a title row whose separator is shown. A titled section 3 gives a title row with the separator hidden. An untitled section 3 still gives the transparent 10 dp spacer with no line. In the single-detail-list example above, the title row for "Buying power" shows with its separator hidden, since there are no header lists.

Three places currently map a section number into the right list: sectionRowCount, createRowView and createSectionHeader. Each repeats the header-size arithmetic in a slightly different way. createSectionHeader now needs that mapping for detail sections too, so I'm pulling it into isDetailSection and sectionData. sectionData returns the header list for indices below headerRows.size(), the re-indexed detail list after that, and null outside both groups.

sectionRowCount then shrinks to a single lookup, with the same results. A list of 4 options yields 3, an empty or null list yields 0, and an out-of-range section yields 0, as the present bounds check does. createRowView uses the same two helpers. It still inflates mode 2 for detail rows and mode 1 for header rows. The only difference is that a section outside both groups now gives a null list. getRow already returns null for a null list, so the row stays unbound instead of throwing from get.

One more edge case: a detail list with only a title element. sectionRowCount gives 0 rows, so today that section is just a spacer. With the change it shows its title and no rows, which matches what a header-only header section already does. A detail title whose text is empty and whose key is None stays a spacer, so callers that leave index 0 blank see no difference. Callers that put text or a key there, like the cash transfer groups probably do, now see a title. That is the intended visible change, and I'm stating it in the class comment.

bindData clears both bindings on a MilaVanRow passed to it. That already covers the detail title, since it is the same holder type, so nothing there needs touching. The spacer branch and its comments remain accurate. Sections with titles never reach it, and untitled ones go through it as before.

A test should pin down several things. sectionRowCount returns the same counts for mixed header and detail groups, including null and empty lists. createSectionHeader returns a spacer for a detail section whose title has empty text and AppDataKey.None. A detail section whose title has text returns a MilaVanRow-backed view bound to detailData, with the separator shown only for the first detail section when header lists exist. The test should also pass a recycled view whose tag is the other holder type and check that no exception is thrown and a fresh holder is created.

@@ -2,8 +2,9 @@
  * Backs a sectioned holdings list where header sections come first and detail sections follow,
  * each section being a list of LabeledOption whose element 0 is the title and whose other elements
  * are rows. Header rows read headerData and detail rows read detailData. createSectionHeader turns
- * a non-empty header title into a HoldingHeaderHolder bound to headerData, or else builds a plain
- * spacer, and createRowView fills a MilaVanRow for each remaining element.
+ * a non-empty header title into a HoldingHeaderHolder bound to headerData and a non-empty detail
+ * title into a detail-mode MilaVanRow bound to detailData, or else builds a plain spacer, and
+ * createRowView fills a MilaVanRow for each remaining element.
  */
 package app.milavan;
 
@@ -77,36 +78,43 @@
         return  this.headerRows.size() + this.detailRows.size();
     }
 
+    /**
+     * Sections at or past the header count are detail sections.
+     */
+    private boolean isDetailSection(int section)
+    {
+        return section >= this.headerRows.size();
+    }
+
+    /**
+     * Resolves a section index across both groups: header sections come first and detail sections
+     * follow, so section 3 with 2 header lists is detail index 1. Returns null for an index outside
+     * both groups.
+     */
+    private ArrayList<LabeledOption> sectionData(int section)
+    {
+        if (section < 0)
+            return null;
+        if (section < this.headerRows.size())
+            return this.headerRows.get(section);
+
+        // 对于明细行数据, 下标要重置为 0 开始
+        section -= this.headerRows.size();
+        if (section < this.detailRows.size())
+            return this.detailRows.get(section);
+        return null;
+    }
+
     @Override
     public int sectionRowCount(int section)
     {
-        int count = 0;
-
-        if (section >= 0 && section < (this.headerRows.size() + this.detailRows.size()))
-        {
-            if (section < this.headerRows.size())
-            {
-                // 如果有标题行, 那么把去除之后的总行数返回
-                ArrayList<LabeledOption> data = this.headerRows.get(section);
-                // The title is not a row, so a list of 4 options yields 3 rows, and an empty or
-                // null list yields 0.
-                if (data != null && data.size() > 0)
-                    count = data.size() - 1;
-            }
-
-            // For a header section this goes negative, so the detail branch is skipped; for
-            // section 3 with 2 header lists it becomes detail index 1.
-            section -= this.headerRows.size();
-            if (section >= 0 && section < this.detailRows.size())
-            {
-                // 如果有标题行, 那么把去除之后的总行数返回
-                ArrayList<LabeledOption> data = this.detailRows.get(section);
-                if (data != null && data.size() > 0)
-                    count = data.size() - 1;
-            }
-        }
-
-        return count;
+        // 如果有标题行, 那么把去除之后的总行数返回
+        // The title is not a row, so a list of 4 options yields 3 rows, and an empty or null list,
+        // or a section outside both groups, yields 0.
+        ArrayList<LabeledOption> data = sectionData(section);
+        if (data != null && data.size() > 0)
+            return data.size() - 1;
+        return 0;
     }
 
     @Override
@@ -129,15 +137,22 @@
             return rowData.get(rowIndex + (hasTitle ? 0 : 1));
     }
 
+    /**
+     * A title option counts as a shown title when it has text or a key other than None.
+     */
+    private boolean isTitleShown(LabeledOption option)
+    {
+        return option != null
+                && (!android.support.v4.media.SharedHelpers.isEmpty(option.text) || option.mode != AppDataKey.None);
+    }
+
     @Override
     public View createRowView(ViewGroup parent, View convertView, int section, int rowIndex)
     {
         // Sections at or past the header count are detail sections and are re-indexed into
         // detailRows.
-        boolean isDetail = (section >= this.headerRows.size()) ? true : false;
-        // 对于明细行数据, 下标要重置为 0 开始
-        section = isDetail ? section - this.headerRows.size() : section;
-        ArrayList<LabeledOption> rowData = (isDetail ? detailRows : headerRows).get(section);
+        boolean isDetail = isDetailSection(section);
+        ArrayList<LabeledOption> rowData = sectionData(section);
         MilaVanRow row = null;
 
         // 获取行句柄
@@ -190,32 +205,47 @@
         int transparent = AppUtils.getThemeColor(ResourceIds.TRANSPARANT);
         int lineColor = AppUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL_SEP);
 
-        if (section < this.headerRows.size())
+        ArrayList<LabeledOption> rowData = sectionData(section);
+        LabeledOption rowOption = getRow(0, rowData, true);
+        // 如果有标题栏; 则占用原先行数据的句柄去显示标题数据
+        if (isTitleShown(rowOption))
         {
-            ArrayList<LabeledOption> rowData = this.headerRows.get(section);
-            LabeledOption rowOption = getRow(0, rowData, true);
-            if (rowOption != null)
+            // A recycled view is reused only when its tag holds the holder of the same kind, since
+            // header and detail titles are built from different holders.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (!isDetailSection(section))
             {
-                // 如果有标题栏; 则占用原先行数据的句柄去显示标题数据
-                if (!android.support.v4.media.SharedHelpers.isEmpty(rowOption.text) || rowOption.mode != AppDataKey.None)
-                {
-                    // A title counts when it has text or a key other than None; a recycled header
-                    // view is reused through the holder inflateHeader stored in its tag, and
-                    // rebinding drops its old account subscription.
-                    HoldingHeaderHolder headerRow = convertView != null ? (HoldingHeaderHolder)convertView.getTag() : null;
-                    if (headerRow == null)
-                        headerRow = new HoldingHeaderHolder(this.activity, parent);
-
-                    headerRow.inflateHeader();
-                    headerRow.bind(this.headerData, rowOption.text, rowOption.mode, true);
-                    convertView = (ViewGroup)headerRow.viewHolder.root;
-
-                    AppSettings fontSettings = this.layoutUnits;
-                    ViewUpdateTask task = new ViewUpdateTask(headerRow, 2);
-                    AppUtils.runOnUiThread(task, headerRow.activity);
-                    isHeader = true;
-                }
+                // A recycled header view is reused through the holder inflateHeader stored in its
+                // tag, and rebinding drops its old account subscription.
+                HoldingHeaderHolder headerRow = (tag instanceof HoldingHeaderHolder) ? (HoldingHeaderHolder)tag : null;
+                if (headerRow == null)
+                    headerRow = new HoldingHeaderHolder(this.activity, parent);
+
+                headerRow.inflateHeader();
+                headerRow.bind(this.headerData, rowOption.text, rowOption.mode, true);
+                convertView = (ViewGroup)headerRow.viewHolder.root;
+
+                AppSettings fontSettings = this.layoutUnits;
+                ViewUpdateTask task = new ViewUpdateTask(headerRow, 2);
+                AppUtils.runOnUiThread(task, headerRow.activity);
             }
+            else
+            {
+                // 明细区域的标题使用明细行的布局, 数据取自 detailData
+                MilaVanRow titleRow = (tag instanceof MilaVanRow) ? (MilaVanRow)tag : null;
+                if (titleRow == null)
+                    titleRow = new MilaVanRow(this.activity, parent);
+
+                titleRow.inflateRow(2);
+                // Like the spacer it replaces, the first detail title shows the separator only when
+                // header sections come before it.
+                boolean isFirstDetail = (section - this.headerRows.size()) == 0;
+                titleRow.setSepHidden(!(isFirstDetail && this.headerRows.size() > 0));
+                titleRow.setBuyingPowerData(this.detailData, rowOption.text, rowOption.mode, true);
+                titleRow.applyColors();
+                convertView = (ViewGroup)titleRow.views.addButton;
+            }
+            isHeader = true;
         }
 
         if (!isHeader)
